The encrypted template loader only finds templates at the root of the class path. A name handed to Velocity is passed unchanged to the class loader, so every encrypted template has to sit at the top level of a jar or be requested by its full package path. The plain class path setup can keep templates in their own folder, and this loader should be able to do the same. Its configuration should accept an optional path that names the class path folder the templates live in. Without that setting, behaviour stays exactly as it is today.

At present `init` does only one thing besides logging: it creates the `CryptBlowfish` decrypter. It ignores the `ExtendedProperties` it receives. `getResourceStream` then looks the name up in `cache`. On a miss it calls `getClass().getClassLoader().getResourceAsStream(name)` with the name exactly as given, decrypts the bytes and stores them under that same name. A template is therefore found only if its name is already the full resource path from the class path root. Callers have to spell out a folder in every template name, or the encrypted files all have to be packaged at the top of the jar.

The fix belongs in the loader's own configuration. Velocity passes each loader the subset of its properties for that loader, so an entry like `<loader>.resource.loader.path` reaches `init` as the key "path". I read that key with `configuration.getString("path")` and turn it into a prefix once, during `init`. Then `getResourceStream` resolves every name against the prefix just before it asks the class loader.

I could also have left `init` alone and pushed the folder into every template name at the call sites. That spreads one deployment decision across all the templates and callers, though, and the configuration object already handed to `init` is the natural place for it.

Another idea is to key the cache by the resolved resource name instead of the name Velocity asked for. I keep the key as the given name. The prefix is fixed for the lifetime of one loader instance, so the given name and the resolved name correspond one to one, and the existing comment on `cache` ("Maps a template name to its decrypted bytes") stays true. I put a short comment next to the lookup to say this, so nobody later thinks the two keys can drift apart.

The prefix needs normalising, because `ClassLoader.getResourceAsStream` expects a relative path without a leading slash. A small helper trims the configured value and drops any leading slashes. If nothing is left, it returns null, so a blank path or a bare "/" means "no prefix". Otherwise it makes sure the value ends in a trailing slash, adding one only if it is missing. The resolving helper returns the name untouched when the prefix is null. This matters: an unconfigured loader must keep passing names through byte for byte, including any leading slash a caller uses today. When a prefix is set, the helper strips leading slashes from the name before joining it to the prefix, so "/Entity.vm" and "Entity.vm" resolve to the same resource and no double slash appears. When a path is configured, `init` logs the resulting prefix through the same `Runtime.info` call it already uses, so a misconfigured folder is easy to spot in the Velocity log.

Two examples make this concrete. Take the configuration "path = templates/enc" and the name "Entity.vm". Today the class loader is asked for "Entity.vm" at the root. If the file is packaged under the folder, it is not found, and the failure reaches Velocity as a `ResourceNotFoundException`. With the new lines the prefix becomes "templates/enc/" and the class loader is asked for "templates/enc/Entity.vm". The decrypted bytes are cached under "Entity.vm". With no "path" entry at all, `getString` gives null, `pathPrefix` stays null, and "Entity.vm" is requested exactly as before.

Some things stay as they are. The empty-name check still comes before anything else. The synchronized method and its error conversion stay the same, so a template that is missing under the prefix still ends up as a `ResourceNotFoundException` carrying whatever message the failure produced. The class header comment says `init` creates the decrypter. I extend it so it also mentions the optional path, because it would otherwise describe `init` incompletely. The names `init`, `getResourceStream`, `decrypter` and `cache` keep their meaning. The new field and the two helpers are package-private, like the existing fields, so a test in the same package can reach them.

One edge case needs care. `init` must run before `getResourceStream`. That was already true because of the decrypter, and the prefix follows the same rule: calling `getResourceStream` before `init` still fails on the null decrypter, and the prefix plays no part in that. If the configuration holds several values for "path", `getString` probably returns the first one. Supporting several folders would be a larger change, and I do not attempt it here.

A test should pin down the normalisation: null, "", "  " and "/" give null; "templates" and "/templates/" both give "templates/". For resolution, "Entity.vm" with no prefix stays "Entity.vm", "/Entity.vm" with no prefix stays "/Entity.vm", and "/Entity.vm" with prefix "templates/" becomes "templates/Entity.vm". An end-to-end test would package an encrypted template under a folder, configure that folder as the path, and check that the template loads by its bare name and that a second request is served under the same cache key.

@@ -1,7 +1,8 @@
 /*
  * Serves Velocity templates from the class path after passing their bytes through a CryptBlowfish
  * decrypter, and keeps each decrypted result in a table keyed by template name. init has to run
- * first because it creates the decrypter. getResourceStream then reads and decrypts a name once
+ * first because it creates the decrypter; it also reads an optional path property naming the class
+ * path folder that template names are resolved against. getResourceStream then reads and decrypts a name once
  * and afterwards serves every request for that name from memory. Any failure along the way reaches
  * Velocity as a ResourceNotFoundException.
  */
@@ -31,6 +32,12 @@
      * template is read from the class path only once per loader instance.
      */
     Hashtable cache = new Hashtable();
+
+    /**
+     * Class path folder, ending in a slash, that template names are resolved against; null when
+     * the loader is configured without a path and names are used as given.
+     */
+    String pathPrefix = null;
     
     public void init(ExtendedProperties configuration){
 	
@@ -39,6 +46,11 @@
         // Created here and not at construction, so getResourceStream before init fails on a null
         // decrypter, which the catch turns into ResourceNotFoundException.
         decrypter = new CryptBlowfish();
+
+        pathPrefix = normalizePath(configuration.getString("path"));
+        if (pathPrefix != null) {
+            org.apache.velocity.runtime.Runtime.info("ClasspathResourceLoader : template path is " + pathPrefix);
+        }
         
         org.apache.velocity.runtime.Runtime.info("ClasspathResourceLoader : initialization complete.");
     }
@@ -66,7 +78,9 @@
 		stream = new ByteArrayInputStream((byte[])cache.get(name));
 	    }
 	    else {
-		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(name);
+		// The cache stays keyed by the name as given; the prefix is fixed per instance, so the
+		// given name and the resolved resource name correspond one to one.
+		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(resolveName(name));
 		byte[] decrypted = decrypter.decrypt(inputStream);
 		// Only a successful decrypt reaches the cache, so a name that failed is tried again on the
 		// next request.
@@ -82,6 +96,42 @@
         }
         return stream;
     }
+
+    /**
+     * Turns the configured path into a prefix: surrounding blanks and leading slashes go, and a
+     * trailing slash is added. An absent or blank path, or a bare slash, gives null.
+     */
+    String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String prefix = path.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() == 0) {
+            return null;
+        }
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    }
+
+    /**
+     * Resolves a template name against the configured path; without a path the name is returned
+     * unchanged, with one its leading slashes are dropped before the prefix is put in front.
+     */
+    String resolveName(String name) {
+        if (pathPrefix == null) {
+            return name;
+        }
+        String relative = name;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return pathPrefix + relative;
+    }
     
     
 }
